The test for parsing a worker's description does three unrelated things in one method: it checks that an xss adds names and help and marks the service viewable, that the same description without an xss is not viewable, and that an unclosed description parses to null. If an early assertion fails, the later checks never run. The method also spells out the same parameter lookups again and again. Each of these behaviours should be its own test, building the worker's description in one shared place. Every current assertion must be kept.

The second test method builds a Joiner with port 8123, asks it for the xmdf of join alone, and writes out a long xss literal. It then runs three separate checks against that material. The first parses with the xss and inspects the service, its method and both parameters. The second parses the same xmdf with an empty xss and expects getViewable to be false. The third parses a broken fragment and expects null. All of this sits in one JUnit method.

The shape hides failures. JUnit stops a method at its first failing assertion. Say the help of the first parameter came back as something other than "the text". The run would report that one mismatch and never reach the empty-xss check or the broken-tag check, so two independent behaviours of XMLUtils.parse would go unreported. These three behaviours do not depend on each other. The broken-tag case does not even use the Joiner. They belong in separate tests.

Splitting them exposes a second problem. Building the xmdf takes three lines: create the worker, set port, call buildXML. That setup, and the comment explaining why port is set by hand, would otherwise be copied into every test that needs a description. I want one private static helper that builds the Joiner and returns the parsed Hashtable for a given xss. The main test keeps the Hashtable so it can still assert that exactly one service came back. The no-xss test takes the Joiner entry from the same helper. The xss literal becomes a constant next to the Joiner class. Its comment moves with it, the one saying that parameters are named by position and that the Unknown service is not added.

I considered a helper that returns the Service directly, already cast. That would drop the Hashtable the first test needs for its size check, so I would need a second helper or would lose that assertion. Returning the Hashtable and casting at the two call sites costs one cast each and keeps every check. I also considered an assertion helper for parameters that takes a type, a display name and an optional help. But the second parameter has no help in the current assertions, and a null-means-skip argument would blur what is checked. Two local variables for the parameters are simpler.

The parameter checks repeat join.getParameter("param0") three times and join.getParameter("param1") twice. I pull them into locals named text and count and keep the five assertions as they are: STRING and INTEGER types, "Text", "the text" and "Count". The comment above them still holds, because the keys are still param0 and param1 in order.

A concrete example. Under the present lines, parsing the Joiner xmdf with the xss gives a table of size 1 holding a viewable Joiner with one method, join. That method has two parameters: param0 is STRING, shown as "Text", with help "the text"; param1 is INTEGER, shown as "Count". Parsing the same xmdf with "" gives a Joiner whose getViewable is false. Parsing "<service><name>Broken</name>" with "" gives null. After the change the same calls are made with the same inputs and expect the same values, spread over three test methods. The failure case differs. A wrong help string on param0 still fails the first test, but now the no-xss test and the broken-tag test still run and report on their own.

There are a few edge cases. The helper assigns worker.port from a static method of the test class. That access worked before from an instance method of the same class, and the field is probably protected in XMLWorker within the same package, so it still compiles. The xmdf is now built once in each of the two tests that parse the Joiner instead of once in total. buildXML is a pure description of the class and the worker is never started, so building it twice is harmless and makes each test independent of the others. The Joiner class and its hidden method stay untouched, since the assertNull on getMethod("hidden") still depends on hidden being public and not passed to buildXML.

The first test, which assembles XML by hand from Parameter, Method and Service, has no duplication of this kind and shares nothing with the parsing tests. I leave it alone. The header comment of the file describes the two ways of building a description. That stays accurate.

The new test names describe their single behaviour: one for the description without an xss, one for an xmdf lacking its closing tag. The original method keeps its name, since it still checks that every parameter parses and that the xss marks the service viewable. Nothing outside this class refers to test method names, and the nested Joiner keeps its name and methods.

What the tests pin down is therefore unchanged, case for case. They check the size of the parsed table, viewability with and without an xss, the method count, the absence of hidden, the return type, the parameter count, both parameter types, the two display names and the one help string, and the null result for a broken xmdf. The only difference is that each of the three behaviours now passes or fails on its own.

@@ -36,6 +36,26 @@
 		}
 	}
 
+	/**
+	 * The xss names parameters by position: the first param gives Text and its help, the second
+	 * only Count. The Unknown service matches nothing in the xmdf and is not added.
+	 */
+	private static final String JOINER_XSS = "<xss><service><name>Joiner</name><method><name>join</name><params>"
+			+ "<param><displayName>Text</displayName><helpString>the text</helpString></param>"
+			+ "<param><displayName>Count</displayName></param></params></method></service>"
+			+ "<service><name>Unknown</name></service></xss>";
+
+	/**
+	 * Builds the xmdf of a Joiner that offers only join and parses it with the given xss. The
+	 * worker is never started; port is set by hand because the description carries it.
+	 */
+	private static Hashtable joinerServices(String xss) {
+		Joiner worker = new Joiner();
+		worker.port = 8123;
+		String xmdf = worker.buildXML(Joiner.class, new String[] {"join"});
+		return XMLUtils.parse(xmdf, xss);
+	}
+
 	@Test
 	public void descriptionIsBuiltFromItsParts() {
 		Parameter param = new Parameter("Text", "the <text>");
@@ -60,18 +80,7 @@
 
 	@Test
 	public void xmdfOfAWorkerParsesWithEveryParameterAndXssMarksViewable() {
-		Joiner worker = new Joiner();
-		// The worker is never started; port is set by hand because the description carries it.
-		worker.port = 8123;
-		String xmdf = worker.buildXML(Joiner.class, new String[] {"join"});
-		// The xss names parameters by position: the first param gives Text and its help, the
-		// second only Count. The Unknown service matches nothing in the xmdf and is not added.
-		String xss = "<xss><service><name>Joiner</name><method><name>join</name><params>"
-				+ "<param><displayName>Text</displayName><helpString>the text</helpString></param>"
-				+ "<param><displayName>Count</displayName></param></params></method></service>"
-				+ "<service><name>Unknown</name></service></xss>";
-
-		Hashtable services = XMLUtils.parse(xmdf, xss);
+		Hashtable services = joinerServices(JOINER_XSS);
 		Service service = (Service) services.get("Joiner");
 		assertEquals(1, services.size());
 		assertTrue(service.getViewable());
@@ -82,15 +91,23 @@
 		// keyed param0 and param1 in order.
 		assertEquals(XMLConstants.STRING, join.getReturnType());
 		assertEquals(2, join.getParamCount());
-		assertEquals(XMLConstants.STRING, join.getParameter("param0").getParamType());
-		assertEquals(XMLConstants.INTEGER, join.getParameter("param1").getParamType());
-		assertEquals("Text", join.getParameter("param0").getDisplayName());
-		assertEquals("the text", join.getParameter("param0").getHelp());
-		assertEquals("Count", join.getParameter("param1").getDisplayName());
+		Parameter text = join.getParameter("param0");
+		Parameter count = join.getParameter("param1");
+		assertEquals(XMLConstants.STRING, text.getParamType());
+		assertEquals(XMLConstants.INTEGER, count.getParamType());
+		assertEquals("Text", text.getDisplayName());
+		assertEquals("the text", text.getHelp());
+		assertEquals("Count", count.getDisplayName());
+	}
 
-		// Without an xss the service still parses but is not viewable; an xmdf that lacks its
-		// closing tag makes parse return null.
-		assertFalse(((Service) XMLUtils.parse(xmdf, "").get("Joiner")).getViewable());
+	@Test
+	public void xmdfWithoutXssParsesButIsNotViewable() {
+		Service service = (Service) joinerServices("").get("Joiner");
+		assertFalse(service.getViewable());
+	}
+
+	@Test
+	public void xmdfLackingItsClosingTagParsesToNull() {
 		assertNull(XMLUtils.parse("<service><name>Broken</name>", ""));
 	}
 }
